The group deletion dialog only lets me delete one group per run. Clearing several obsolete groups means reopening the dialog, confirming and waiting each time, with the empty-group cleanup run once per group. I want to pick several groups in the dialog and delete them together after a single confirmation. Composite groups should still lose only their composition, and simple groups their data. The status bar should show progress across the chosen groups. If a deletion fails partway, the Delete button and the work menus must not stay disabled.

The dialog today is built around a single `JComboBox` filled from `CL_Groups.selectAllSimple()`. When Delete is pressed and the combo has items, the user confirms. A `thread` then hides the dialog, disables the button and the work menus, and resets the status bar with `m_iCurrent = 0` and `m_iTimes = 1`. It reads the combo's selected item from inside the worker thread and looks the group up by name. A composite group (`getGroupByGroup()`) only has its composition removed through `m_controller.deleteEmptyGroups(sGroup)`. A simple group first has its data removed with `CL_Datas.deleteRecordByGroup(sGroup)`, then the controller's parameterless `deleteEmptyGroups()` sweeps the emptied group away. Finally the button and menus come back on, message 106 is shown and everything is refreshed.

A combo box is a single-choice control, so the whole flow is shaped around exactly one group. The progress count is hard-wired to one step. The sweep runs once per deleted simple group. The selection is also read on the worker thread, as the old comment admits. So if the user reopens the dialog, or `refresh()` repopulates the combo before the thread reaches that line, a different group from the one confirmed could be deleted. Restoring the button and menus happens only when the deletion returns normally. Any runtime exception from the data layer leaves Delete greyed out and the menus off until the application restarts. That is tolerable for one group, but it matters more when a run covers several.

I replace the combo with a `JList` backed by a `DefaultListModel`, using `MULTIPLE_INTERVAL_SELECTION`, inside a `JScrollPane`. It gets the same 200-pixel width the combo factory name suggests and the frame's `FONT_ARIAL_PLAIN_13`. `CL_AWT` has no list factory that I know of, so I build the list directly from the standard library. The imports change accordingly: `JComboBox` goes, and `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel` and `java.awt.Dimension` come in.

I considered keeping the combo and adding an "all groups" entry, but that does not cover the real case of a handful of groups. It would also need a new translated label, and I don't want to touch the translation table. A list with ordinary ctrl/shift selection needs no new text at all. The existing label (translation 66), the Delete and Cancel buttons and the confirmation text 86 all stay exactly as they are.

The filling logic appears twice today, once in the constructor and once in `refresh()`. With a model and a default selection to set, that would become two copies of more code. I move it into one private `fillGroups()` that clears the model, refills it when the controller is connected, and selects the first entry. The constructor calls it, and the public `refresh()` now simply delegates to it. The controller keeps calling `new CL_GroupDeleteDialog(this)` and `refresh()` with the same signatures, so nothing changes for it. Preselecting index 0 keeps the old single-group habit working: open the dialog, press Delete, and the first group is the candidate, just as the combo's default selection was.

In `actionPerformed`, the guard changes from "the combo has items" to "at least one index is selected". A list can be non-empty with nothing selected, so the old item-count test would no longer mean "something to delete". The selected names are copied into a `String[]` on the event thread, before the confirmation dialog is shown. That array is passed to the `thread` constructor. This fixes the race: what is deleted is exactly what was selected when the user confirmed, and later repopulation of the list cannot change it.

The worker now loops over the array. Progress starts at zero with `m_iTimes` set to the number of groups, and `m_iCurrent` is set to `i + 1` after each group, followed by `updateProgress()`. I am assuming nothing else in the deletion path advances `m_iCurrent` for this run. The old code set it to 0 and never touched it again here, so it is probably managed only by whoever starts a job. That still has to be checked against the status bar, but the worst case is a bar that jumps rather than a wrong deletion.

For each name, composite groups keep the current treatment, `deleteEmptyGroups(name)`, one call per group, because that call is specific to the named composition. Simple groups only have their records deleted inside the loop, and a flag records that at least one was handled. After the loop, a single parameterless `deleteEmptyGroups()` removes all the now-empty simple groups in one sweep. Data deletion does not itself remove group rows; that is why the original followed it with the sweep. So deferring the sweep does not change which group rows exist while later iterations look names up.

I also tolerate `selectByName` returning null. With a multi-selection, the chance grows that a group in the list was removed since the list was filled, for example by another window's action. A group that no longer exists has nothing left to delete, so it is skipped but still counted as a progress step. The alternative is a `NullPointerException` in the middle of a batch, after earlier groups were already deleted, which is the worst possible outcome for the user.

The restore of the button and menus moves into a `finally` around the loop and the sweep, so it always runs. The success message and `refreshAll()` stay after the `try`, so they run only when every deletion returned normally. This keeps the old meaning of "message 106 means it worked". An exception still propagates out of `run()` exactly as before; the only difference is that the UI is usable again. If a failure happens after some simple groups' data was deleted but before the sweep, those empty groups remain until the next sweep. That is no worse than today, where a failure at the same point leaves the same state plus a locked UI.

Take a concrete case. The list holds "Clients", "Fournisseurs" and a composite "Tous", and the user selects "Clients" and "Tous". Today that means two runs: two confirmations, each with `m_iTimes = 1`, two data or composition deletions and one sweep. With the new lines there is one confirmation and `m_iTimes = 2`. "Clients" has its records deleted and the bar goes to 1 of 2. "Tous" loses its composition and the bar goes to 2 of 2. One sweep then removes the empty "Clients", and the message shows once. With a single selected simple group, the calls are exactly today's: `deleteRecordByGroup` then `deleteEmptyGroups()`, with `m_iTimes = 1`.

Order of the selected names follows `getSelectedIndices()`, which is ascending list order. That matches how the groups are listed, so the deletion order is predictable.

Tests, or at least a manual check, should pin down several things. Multiple simple groups lose their data and disappear after one sweep. A composite in the same batch keeps its member data. An empty selection does nothing and shows no confirmation. A group removed between filling the list and pressing Delete is skipped without error. And an exception from the data layer still re-enables the Delete button and the menus and does not show the success message.

@@ -16,28 +16,34 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Supprimer un groupe et ses donnees (un groupe compose : seulement la composition).
+ * Supprimer un ou plusieurs groupes et leurs donnees (un groupe compose : seulement 
+ * la composition).
  */
 public class CL_GroupDeleteDialog extends JInternalFrame implements 
 	CL_Constants, ActionListener
 {
 	private static final long serialVersionUID = -4414623151906808313L;
 	private CL_Controller m_controller = null;
-	private JComboBox m_cboGroups = null;
+	private JList m_lstGroups = null;
+	private DefaultListModel m_modelGroups = null;
 	private JButton m_btnDelete = null, m_btnCancel = null;
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	
@@ -61,16 +67,18 @@
 				CL_Translations.translateByID(66, CL_Application.m_sLang)), 
 			c);
 		
-		m_cboGroups = CL_AWT.createCombo200();
-		if(_controller.isConnected())
-		{
-			m_alGroups = CL_Groups.selectAllSimple();
-			for(int i=0; i<m_alGroups.size(); i++)
-				this.m_cboGroups.addItem(this.m_alGroups.get(i).getName());
-		}
+		m_modelGroups = new DefaultListModel();
+		m_lstGroups = new JList(m_modelGroups);
+		m_lstGroups.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_lstGroups.setFont(FONT_ARIAL_PLAIN_13);
+		m_lstGroups.setVisibleRowCount(8);
+		this.fillGroups();
+		JScrollPane scrGroups = new JScrollPane(m_lstGroups);
+		scrGroups.setPreferredSize(new Dimension(200, 150));
 			
 		c.gridx = 1; c.gridy = 1;
-		pnlCenter.add(m_cboGroups, c);		
+		pnlCenter.add(scrGroups, c);
 
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 		
@@ -98,15 +106,20 @@
 	{
 		if(e.getSource() == this.m_btnDelete)
 		{
-			if(this.m_cboGroups.getItemCount() > 0)
+			int[] aiSelected = this.m_lstGroups.getSelectedIndices();
+			if(aiSelected.length > 0)
 			{
+				// The names are taken now, so exactly what was confirmed is deleted.
+				String[] asGroups = new String[aiSelected.length];
+				for(int i=0; i<aiSelected.length; i++)
+					asGroups[i] = this.m_modelGroups.get(aiSelected[i]).toString();
 				int ret = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, 
 					CL_AWT.createLabel(
 						CL_Translations.translateByID(86, CL_Application.m_sLang)), 
 					"FastFaxer", JOptionPane.OK_CANCEL_OPTION);
 				// Only OK starts the deletion. The thread itself disables the button.
 				if(ret == JOptionPane.OK_OPTION)
-					new thread().start();
+					new thread(asGroups).start();
 			}
 		}
 		else if(e.getSource() == this.m_btnCancel)
@@ -115,45 +128,77 @@
 	
 	public void refresh()
 	{
-		m_cboGroups.removeAllItems();
+		this.fillGroups();
+	}
+	
+	private void fillGroups()
+	{
+		m_modelGroups.removeAllElements();
 		if(this.m_controller.isConnected())
 		{
 			m_alGroups = CL_Groups.selectAllSimple();
 			for(int i=0; i<m_alGroups.size(); i++)
-				this.m_cboGroups.addItem(this.m_alGroups.get(i).getName());
+				this.m_modelGroups.addElement(this.m_alGroups.get(i).getName());
+			// The first group is selected by default, as the combo box did.
+			if(m_modelGroups.getSize() > 0)
+				m_lstGroups.setSelectedIndex(0);
 		}
 	}
 	
 	class thread extends Thread	
 	{
-		public thread() {}
+		private String[] m_asGroups = null;
+		
+		public thread(String[] _asGroups)
+		{
+			m_asGroups = _asGroups;
+		}
+		
 		public void run()
 		{
 			// The dialog is hidden and the menus turned off while the work runs.
 			CL_GroupDeleteDialog.this.setVisible(false);
 			m_btnDelete.setEnabled(false);
 			m_controller.setWorkMenus(false);
-			// Progress is reset to zero before the count is set to a single step.
+			// Progress is reset to zero, then counts one step per selected group.
 			CL_StatusBar.m_iCurrent = 0;
 			CL_StatusBar.updateProgress();
-			CL_StatusBar.m_iTimes = 1;
+			CL_StatusBar.m_iTimes = m_asGroups.length;
 			CL_StatusBar.updateProgress();
-			// Read in the worker thread, so the selection at the moment the thread runs is
-			// deleted.
-			String sGroup = m_cboGroups.getSelectedItem().toString();
-			// The composite flag of the named group chooses the branch.
-			if(CL_Groups.selectByName(sGroup).getGroupByGroup())
-				// Groupe compose : la composition seulement, les donnees restent
-				m_controller.deleteEmptyGroups(sGroup);
-			else
+			try
 			{
-				// Groupe simple : ses donnees, puis le groupe vide
-				CL_Datas.deleteRecordByGroup(sGroup);
-				m_controller.deleteEmptyGroups();
+				boolean bSimpleDeleted = false;
+				for(int i=0; i<m_asGroups.length; i++)
+				{
+					CL_BeanGroup group = CL_Groups.selectByName(m_asGroups[i]);
+					// A group removed since the list was filled has nothing left to delete.
+					if(group != null)
+					{
+						// The composite flag of the named group chooses the branch.
+						if(group.getGroupByGroup())
+							// Groupe compose : la composition seulement, les donnees restent
+							m_controller.deleteEmptyGroups(m_asGroups[i]);
+						else
+						{
+							// Groupe simple : ses donnees ; le groupe vide part a la fin
+							CL_Datas.deleteRecordByGroup(m_asGroups[i]);
+							bSimpleDeleted = true;
+						}
+					}
+					CL_StatusBar.m_iCurrent = i + 1;
+					CL_StatusBar.updateProgress();
+				}
+				// Les groupes simples vides en une seule passe
+				if(bSimpleDeleted)
+					m_controller.deleteEmptyGroups();
 			}
-			// Reached only when the deletion above returns normally.
-			m_btnDelete.setEnabled(true);
-			m_controller.setWorkMenus(true);
+			finally
+			{
+				// The button and the menus come back even when a deletion fails.
+				m_btnDelete.setEnabled(true);
+				m_controller.setWorkMenus(true);
+			}
+			// Reached only when every deletion above returns normally.
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
 				CL_AWT.createLabel(
 					CL_Translations.translateByID(106, CL_Application.m_sLang)),
